The calendar can only show events tied to one exact date. An event's date has to match the day in year, month and day alike. Anything that recurs every year, such as an anniversary or a fixed annual occasion, has to be added again for every year the user might scroll to. Otherwise it silently vanishes from the month pages, the day markers and the daily notification.

I want a way to register an event once and have it appear on the same month and day in every year. Existing one-time events should keep behaving exactly as they do now.

Today the helper keeps a single public list, `events`. `getEvents(date, holiday)` walks the whole list and keeps an entry only when `event.holiday == holiday` and `event.date.equals(date)` both hold. Since the comparison is a full date equality, the year takes part in it. An event dated in one year never matches the same month and day of another year. `getEventText` builds on `getEvents`, so it inherits that limit.

That is the gap. The month page marks a day as having events when either `getEvents(date, false)` or `getEvents(date, true)` is non-empty. The notification service shows `getEventText(today, false)` and falls back to a "no events today" text when it is empty. So an annual occasion must be present with the exact current year, or it disappears from both places.

The workaround a caller has is to pre-expand each recurring event into one copy per year. That bloats the list, and the list is scanned in full twice for every painted day cell. It also breaks as soon as the user navigates past the last expanded year.

One possible design is a "repeats yearly" flag on the event itself. CalendarEvent lives in another package, though, and the fragments build it themselves, so changing its shape reaches well beyond this class. The other option the file suggests is to follow the pattern of `events`: a second public, final list that callers fill the same way, `yearlyEvents`. Entries in that list match on holiday flag, month and day only. The helper owns the meaning of "this list repeats every year". CalendarEvent stays as it is, and callers that only ever touch `events` see no difference.

Inside `getEvents` I keep the existing loop untouched and follow it with a second loop over `yearlyEvents`. That loop uses a small private static helper, `isSameDayOfYear`, which compares `month` and `day` of the two PersianDate values. Both fields are already used numerically in this class (`10 + date.month`, `String.valueOf(date.day)`), so a plain `==` comparison fits. The result list is still fresh on every call. The order is defined: one-time events of that exact date first, in list order, then the yearly ones, in list order. Callers that join the titles into text therefore get a stable result. `getEventText` needs no change of its own, because it already joins whatever `getEvents` returns. The day marker and the notification pick up yearly events automatically.

Take a yearly event with date 1400/7/13 and holiday false, and query `getEvents(1405/7/13, false)`. If that event sits in `events`, the current code returns an empty list, because the years differ, and the notification would say there is no event today. If it sits in `yearlyEvents` under the new code, the result is a one-element list holding it, and `getEventText` returns its text. Query the same day with `holiday` true and both versions return an empty list, since the holiday flag must still be equal. Query 1405/7/14 and the month matches but the day does not, so the yearly event is not returned.

The edge cases are few. A yearly event placed on the 30th of the twelfth month only shows up in years where that month actually has a 30th day. No day 30 is ever asked for in the other years, so nothing matches. I think that is the honest behaviour and not something to paper over by shifting the event to the 29th.

The same CalendarEvent object put in both lists shows up twice on its original date, once from each loop. I leave that to the caller rather than de-duplicate, because de-duplicating would need an equality notion on CalendarEvent that this class does not define. As with `events`, a null date in `yearlyEvents` would fail, since the new loop reads `event.date.month` just as the old one calls `event.date.equals`.

The cost grows with the size of the second list, and `getEvents` still scans everything on every call. The field comment on `events` says exactly that, and I give `yearlyEvents` a matching comment. The file header says events "sit in one list that is filtered on each query", which becomes false, so I reword it to describe the two lists. I also widen the class javadoc's mention of "the events of each day". The comment inside `getEvents` about when an event matches gets rewritten to cover both lists and the order.

Nothing else changes for existing callers. The date-and-time fragment clears and refills `events` and reads `getEvents(persianDate, false)`. Nothing fills `yearlyEvents` yet, so the second loop finds nothing and every current result is identical. The same holds for the month grid and the notification until some caller starts adding yearly events. Names, colours, sizes, listeners and `eventsLoaded` are untouched. `eventsLoaded` is probably flipped by whoever loads events; whether it should also cover yearly events still has to be checked at the loading site, not here.

A test should pin down several things. A yearly event matches the same month and day in a different year. It does not match when the holiday flag differs or when only the month matches. A one-time event in `events` still requires the exact year. When both a one-time and a yearly event fall on the queried day, the one-time event comes first in the returned list and first in the `getEventText` output. With `yearlyEvents` empty, the results for a few dates must equal what the single-list code returned.

@@ -2,7 +2,8 @@
  * Keeps one shared calendar state object, created on the first getInstance and reused after, which
  * month pages read for today's date, names, colors, sizes and events, and through which their taps
  * reach the listeners. Today comes from the device clock converted by DateConverter; events sit in
- * one list that is filtered on each query.
+ * two lists, one for single dates and one for dates that come back every year, both filtered on
+ * each query.
  */
 package calendarhelper;
 
@@ -26,8 +27,9 @@
 import util.DateConverter;
 
 /**
- * The calendar's shared state: today, the names, the events of each day, the look of the month
- * pages and the listeners that their taps reach.
+ * The calendar's shared state: today, the names, the events of each day, whether on one date or
+ * on the same month and day every year, the look of the month pages and the listeners that their
+ * taps reach.
  */
 public class PersianCalendarHelper {
     private static PersianCalendarHelper instance;
@@ -51,6 +53,11 @@
      * Scanned in full by getEvents on every call; each painted day cell queries it twice.
      */
     public final List<CalendarEvent> events = new ArrayList<>();
+    /**
+     * Events that come back every year: only the month and day of their date count, the year is
+     * ignored. Scanned in full by getEvents on every call, after events.
+     */
+    public final List<CalendarEvent> yearlyEvents = new ArrayList<>();
     public boolean eventsLoaded;
 
     public static PersianCalendarHelper getInstance(Context context) {
@@ -86,15 +93,27 @@
     }
 
     public List<CalendarEvent> getEvents(PersianDate date, boolean holiday) {
-        // A new list on every call, empty when the day has no event of that kind; an event matches
-        // only when both its holiday flag and its date are equal.
+        // A new list on every call, empty when the day has no event of that kind. An event of
+        // events matches only when both its holiday flag and its date are equal; one of
+        // yearlyEvents matches when its holiday flag, month and day are equal, whatever its year.
+        // The matches from events come first, then those from yearlyEvents, each in list order.
         List<CalendarEvent> dayEvents = new ArrayList<>();
         for (CalendarEvent event : events) {
             if (event.holiday == holiday && event.date.equals(date)) {
                 dayEvents.add(event);
             }
         }
+        for (CalendarEvent event : yearlyEvents) {
+            if (event.holiday == holiday && isSameDayOfYear(event.date, date)) {
+                dayEvents.add(event);
+            }
+        }
         return dayEvents;
+    }
+
+    // Whether both dates fall on the same month and day, in any year
+    private static boolean isSameDayOfYear(PersianDate first, PersianDate second) {
+        return first.month == second.month && first.day == second.day;
     }
 
     // The titles of the day's events, one a line, "" when there is none
